The video payload keeps its rotation as a raw integer, exactly as the sender wrote it. Anything that lays out the video or its picture has to work out the orientation itself. It must reduce values such as -90, 450 or 350 to a real quarter turn and decide whether width and height swap, and each caller may do that differently.

The payload should answer these questions itself:
- the canonical quarter-turn rotation,
- whether the video lies sideways,
- the on-screen width, height and aspect ratio for a given frame size.

The raw value, the JSON body and the parcel must stay exactly as they are.

Rotation is one of the eight values this class carries. `setRotate` stores whatever int it receives, and `getRotate` hands it back unchanged. `toJsonBody` writes it under "ro", and `parseMessageJexFromJsonBody` reads it back with `optInt("ro")`, which falls back to 0 when the key is missing. `writeToParcel` and the private Parcel constructor pass it along as a plain int. Nowhere does the class interpret the number.

That is fine for transport, but the number is only useful once someone turns it into an orientation. A sender may produce -90 instead of 270, or 450 instead of 90. It may also produce a value that is not an exact multiple of 90, such as 350 from a sensor that rounds badly. Every place that draws the video has to handle all of these cases. Each then decides by its own rule whether the frame's width and height swap. If two of those rules disagree, the same message shows upright in one screen and on its side in another.

The interpretation belongs here, next to the value. The payload already owns the rotation, and all views get their copy of the payload from here. So I want the class to answer the orientation questions once, the same way for everyone.

The main constraint is that nothing about the stored value may change. The JSON body goes to other clients and probably the server. The "ro" key must still carry exactly what was set, or peers that read it today would see different numbers. The parcel order is a strict contract between the writer and the reader. `getRotate` also has to keep returning the raw value, because existing callers may depend on it.

So I rule out normalising inside `setRotate` or during parsing, even though that would look tidier. Either place would silently rewrite what goes back out in `toJsonBody` and what `getRotate` reports. Instead I leave the field, its setter and getter, both JSON methods and both parcel methods untouched. I add read-only derived accessors next to `getRotate`.

At the core is a public static `normalizeRotation(int)`. It is static so that code holding only a bare degree value can use it without building a payload. It reduces the input modulo `FULL_TURN` (360). Java's `%` keeps the sign of the dividend, so a negative remainder gets one full turn added, which puts the value in 0..359. The method then rounds to the nearest quarter turn by adding half of `QUARTER_TURN` (45) and dividing by 90. A final modulo 360 folds a rounded 360 back to 0. Because the remainder is already within -359..359 before any addition, no intermediate value can overflow, not even for `Integer.MIN_VALUE`. The result is always 0, 90, 180 or 270.

Some worked values pin this down. -90 gives -90 % 360 = -90, plus 360 gives 270, and (270 + 45) / 90 = 3, so the result is 270. 450 gives 90, then 135 / 90 = 1, so 90. 350 gives 395 / 90 = 4, so 360, which the final modulo turns into 0. 45 lands exactly halfway: 90 / 90 = 1, so 90. Exact halves therefore round up, and I state that in the doc comment so nobody has to guess. 44 gives 89 / 90 = 0, so 0.

On top of that sit the instance helpers. `getNormalizedRotate` applies the static method to `mRotate`. `isSideways` is true when the normalised value is 90 or 270, the two cases where the frame's width and height trade places on screen. `getDisplayWidth` and `getDisplayHeight` take the encoded frame size and return the size after turning. `getDisplayAspectRatio` divides the two.

The payload does not carry the frame size. That is why these methods take it as parameters rather than inventing new fields. New fields would force changes to the JSON keys and the parcel order, which is exactly what has to stay fixed.

The aspect ratio needs one guard. A frame that has not been measured yet may report 0 or a negative size. Dividing by that would yield infinity or NaN, which layout code would happily propagate. So I return 0 when either dimension is not positive, a value callers can easily test for.

Here is what a caller sees with a body like {"id":"a","ro":-90}. Today `getRotate` gives -90 and nothing else is offered, so the caller must know that -90 means a quarter turn. After the change `getRotate` still gives -90. `getNormalizedRotate` gives 270 and `isSideways` is true. For a 1920 by 1080 frame the display width is 1080, the height is 1920 and the ratio is 0.5625. With {"id":"a","ro":350}, `getRotate` stays 350, the normalised value is 0, `isSideways` is false, and the same frame keeps 1920 by 1080 at about 1.78. A body with no "ro" key parses to 0 as before, which normalises to 0, so old messages without rotation behave as upright videos.

I do not claim anything about the picture fields. Nothing here says whether the picture is stored already turned or in the video's raw orientation, so the helpers speak only of the video frame. Callers who draw the picture still have to decide that for themselves. That remains to be checked against how the pictures are produced.

Several comments need updating alongside the code. The file header describes what the class carries, so it gains a sentence saying the rotation is kept as received and the helpers derive the quarter-turn form. The `mRotate` field gets a note that it holds the raw value. At the "ro" line in `toJsonBody` and at the `setRotate` call in the parser, I note that the raw value passes through unchanged. That keeps anyone from later "fixing" the transport to store the normalised value. `getRotate` gets a short doc comment pointing to the normalised accessor. The two constants live beside `TAG` and stay private, since callers only need the results.

A test should pin down `normalizeRotation` at the boundaries: 0, 44, 45, 90, 270, 315, 350, 359, 360, -90, -450, 450, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every result must be one of the four quarter turns, with the exact values worked out above. It should check that `isSideways` flips the display width and height for 90 and 270 only. It should check that the aspect ratio is 0 for zero or negative dimensions. And it should check that a round trip through `toJsonBody` and `parseMessageJexFromJsonBody` with rotation -90 still writes and reads -90, so the helpers never leak into the stored format.

@@ -4,6 +4,8 @@
  * parseMessageJexFromJsonBody convert these eight values to and from a JSON body with short keys.
  * writeToParcel and the private Parcel constructor, reached via CREATOR, move them between Android
  * components. Each writer and its reader must agree on keys and on parcel order.
+ * The rotation is kept exactly as received; getNormalizedRotate and the display helpers derive
+ * the quarter turn and the turned frame size from it without touching what is sent or parcelled.
  */
 package com.mivaro.imengine.entity.ext.json;
 
@@ -25,11 +27,17 @@
 
   private static final String TAG = VideoMessageJex.class.getSimpleName();
 
+  // Degrees in a full turn and in a quarter turn, used to reduce the raw rotation.
+  private static final int FULL_TURN = 360;
+  private static final int QUARTER_TURN = 90;
+
   //video file info
   private String mUrl;      //视频文件URL
   private String mFileName;  //视频文件名称
   private long mFileSize;    //视频文件大小
   private long mDuration;    //视频时长
+  // Raw value as set or received, possibly negative or beyond a full turn; see
+  // getNormalizedRotate for the canonical quarter turn.
   private int mRotate;       //视频角度
   //video pic info
   private String mPicurl;      //图片文件URL
@@ -62,6 +70,7 @@
       json.put("n", mFileName);
       json.put("sz", mFileSize);
       json.put("du", mDuration);
+      // The raw rotation goes out unchanged so peers read back exactly what was set.
       json.put("ro", mRotate);
 
       // The picture fields reuse the file keys with a "p" prefix: "pid", "pn" and "psz".
@@ -87,6 +96,7 @@
       videoJex.setFileName(jObject.optString("n"));
       videoJex.setFileSize(jObject.optLong("sz"));
       videoJex.setDuration(jObject.optLong("du"));
+      // Kept as received; normalisation happens only in the derived accessors.
       videoJex.setRotate(jObject.optInt("ro"));
       videoJex.setPicurl(jObject.optString("pid"));
       videoJex.setPicfilename(jObject.optString("pn"));
@@ -97,6 +107,20 @@
       videoJex = null;
     }
     return videoJex;
+  }
+
+  /**
+   * Reduces any rotation in degrees to 0, 90, 180 or 270. The value is first brought into
+   * 0..359, so -90 becomes 270 and 450 becomes 90, then rounded to the nearest quarter turn,
+   * with exact halves rounding up: 44 gives 0, 45 gives 90 and 350 gives 0.
+   */
+  public static int normalizeRotation(int rotate) {
+    int degrees = rotate % FULL_TURN;
+    if (degrees < 0) {
+      degrees += FULL_TURN;
+    }
+    int quarters = (degrees + QUARTER_TURN / 2) / QUARTER_TURN;
+    return (quarters * QUARTER_TURN) % FULL_TURN;
   }
 
   /**
@@ -176,12 +200,60 @@
     this.mDuration = duration;
   }
 
+  /**
+   * Returns the rotation exactly as set or received. Use getNormalizedRotate for a value that is
+   * always one of 0, 90, 180 or 270.
+   */
   public int getRotate() {
     return mRotate;
   }
 
   public void setRotate(int rotate) {
     this.mRotate = rotate;
+  }
+
+  /**
+   * Returns the rotation reduced to 0, 90, 180 or 270 degrees, see normalizeRotation.
+   */
+  public int getNormalizedRotate() {
+    return normalizeRotation(mRotate);
+  }
+
+  /**
+   * True when the video is turned by a quarter turn either way, so its frame is shown with
+   * width and height swapped.
+   */
+  public boolean isSideways() {
+    int rotate = getNormalizedRotate();
+    return rotate == QUARTER_TURN || rotate == FULL_TURN - QUARTER_TURN;
+  }
+
+  /**
+   * Returns the width the video takes on screen for a frame of the given encoded size, once the
+   * rotation is applied.
+   */
+  public int getDisplayWidth(int frameWidth, int frameHeight) {
+    return isSideways() ? frameHeight : frameWidth;
+  }
+
+  /**
+   * Returns the height the video takes on screen for a frame of the given encoded size, once the
+   * rotation is applied.
+   */
+  public int getDisplayHeight(int frameWidth, int frameHeight) {
+    return isSideways() ? frameWidth : frameHeight;
+  }
+
+  /**
+   * Returns display width divided by display height for a frame of the given encoded size, or 0
+   * when either dimension is not positive.
+   */
+  public float getDisplayAspectRatio(int frameWidth, int frameHeight) {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return 0f;
+    }
+    return (float) getDisplayWidth(frameWidth, frameHeight)
+        / getDisplayHeight(frameWidth, frameHeight);
   }
 
   public String getPicurl() {
